The pointer can only serve one gauge face: 0 to 8000 drawn over an arc from -120 to 120 degrees. Starting it always restores those numbers, so a face that ends at 6000, starts above zero or has a different arc reads wrongly. A reading beyond the scale also swings the needle off the end of the arc.

Let the owner of the view choose the value range and arc, keep that choice across starts, and refuse ranges that make no sense. Readings outside the range should rest on the nearest end. Without a choice, the present face stays.

The face of this gauge is fixed inside start(). It assigns minValue, maxValue, scale, minAngle, maxAngle and sweep every time it runs, always to 0, 8000, 8000, -120, 120 and 240. Nothing in that method takes a parameter, and because the assignments happen on each start, any other numbers put into those fields beforehand would be overwritten. A screen with different artwork has no way to make the needle agree with it.

The mismatch is easy to show. Suppose the artwork runs from 0 to 6000 over the same arc, and the reading is 3000. The needle should stand in the middle, at 0 degrees. The present formula gives 3000 / 8000 * 240 - 120, which is -30. With the range set to 0 to 6000 the calculation becomes 3000 / 6000 * 240 - 120, and that is 0.

Making the numbers configurable is not enough by itself, because the formula has a hidden assumption. It divides currentValue by scale without first subtracting minValue, which is only right when the scale begins at zero. Take a face from 1000 to 5000 over the same arc, so scale would be 4000. A reading of 1000 belongs at -120, but the present expression gives 1000 / 4000 * 240 - 120, or -60. Measuring from minValue gives 0 / 4000 * 240 - 120, which is the required -120, and 3000 lands on 0.

The other part is what happens off the scale. Nothing limits currentValue before it is turned into an angle, so 9000 on the default face gives 150 degrees, thirty past the end of the arc, and -100 gives -123. The two assertions in rotateTo look like an attempt to deal with this, but their conditions are reversed: they demand that the value and the angle lie outside the range. With assertions enabled, the first rotateTo(0) from start() would fail on a perfectly good value. Android normally leaves them disabled, so in practice they do nothing.

I replace both assertions with a limit on the reading. A gauge should rest on its end stop when the reading goes too far, and failing on a stray value from the vehicle would be a poor exchange for a needle that is merely pinned. The limit applies only to what is drawn. currentValue itself keeps the raw number, because it is a public static that TurnReceiver writes and other code may read.

I limit the value and not the angle. Once the arc is a free choice, someone may want a needle that moves anticlockwise as the reading rises, with a start angle of 120 and an end angle of -120. Limiting the angle between minAngle and maxAngle would then need to work out which is the smaller. With the value limited first, the same linear mapping works in both directions, and 8000 on such a face comes out at -120 with no special case.

For the way in, I choose one method, setDial, which takes both ends of the range and both angles together. Four separate setters would pass through states that make no sense, such as a new minimum above the old maximum, and checking would have to wait until later. Giving start() parameters would also be possible, but the face belongs to the view's setup, and Max_Turn already calls start() with no arguments. That call has to keep its meaning, so start() simply uses whatever face the view holds.

The defaults therefore move to the field initialisers. A view that never calls setDial has 0, 8000, -120 and 120 from construction, and for readings within the range it reaches the same angles as today: 4000 still gives 0. This has a small extra benefit. At present scale is zero until start() has run, so an earlier rotateTo divides zero by zero and produces NaN; with a valid face from the beginning it produces a real angle. The scale and sweep fields are no longer needed, since both follow from the ends, and keeping them would leave two places that can disagree.

The checks in setDial exist because the mapping divides by the span. The maximum must be greater than the minimum, and the span must be finite. Writing the comparison as a negated greater-than means a NaN argument is refused as well, since every ordering comparison with NaN is false. For the arc I refuse equal angles, which would give a needle that never moves, and differences that are infinite or not a number. Both checks run before any field is assigned, so a refused call leaves the previous face whole.

There is a question of what happens if the face is changed while the pointer is running. setDial only stores the numbers, and the next rotateTo uses them. currentAngle holds a real angle and not a value, so the following animation still starts from where the last one was aimed. Turns probably arrive steadily through the handler, so the needle should settle on the new face soon, though how often they come still has to be checked there. The natural place for the call is before start(), and the method's comment says so.

One limit remains, and I leave it alone. currentValue is shared by every instance, so two pointers can have different faces but they still show the same reading. start() also resets that shared value to the minimum of its own face, which becomes visible to others when the minimum is not zero. Turning the static into per-view state would break the assignment in TurnReceiver, so that is a separate matter. The comment in start() does need mending, because it promises a jump to -120, and the jump now goes to whichever angle the face begins with.

I put the mapping into a static function, angleFor, that takes the reading and the four numbers of the face. Of the mapping, rotateTo then contains only the call, and the arithmetic can be checked without building a view or running an animation. It stays package-private because only this class and a test in the same package have a use for it.

Tests should pin down the default face first: 0 gives -120, 4000 gives 0 and 8000 gives 120. Then 9000 should give 120 and -100 should give -120. The face from 1000 to 5000 should map 1000 to -120 and 3000 to 0, and a reversed arc should give -120 at its maximum and stay there beyond it. On the view itself, setDial should refuse an equal or reversed value range, equal angles and NaN, and a chosen face should still be in force after stop() and another start().

@@ -9,6 +9,8 @@
 
 /**
  * 转速表指针
+ * <p>
+ * 默认表盘为 0 至 8000，圆弧为 -120 至 120 度；其他表盘用 setDial 设置
  *
  */
 public class MeterPointerTurn extends ImageView {
@@ -16,23 +18,17 @@
 	/** 指针指向的值 */
 	public static float currentValue = 0.0f;
 	
-	/** 量程 */
-	private float scale;
-	
 	/** 最小示值 */
 	private float minValue = 0.0f;
 	
 	/** 最大示值 */
-	private float maxValue = 0.0f;
+	private float maxValue = 8000.0f;
 	
-	/** 圆弧角度 */
-	private float sweep;
+	/** 起始角度，对应最小示值 */
+	private float minAngle = -120.0f;
 	
-	/** 起始角度 */
-	private float minAngle = 0.0f;
-	
-	/** 结束角度 */
-	private float maxAngle = 0.0f;
+	/** 结束角度，对应最大示值，可以小于起始角度 */
+	private float maxAngle = 120.0f;
 	
 	/** 指针旋转的起始角度 */
 	private float currentAngle = 0.0f;
@@ -67,19 +63,42 @@
 	}
 
 	/**
+	 * 设置表盘，应在 start() 之前调用；运行中调用时，从下一次转动起生效
+	 * <p>
+	 * 角度以图片未旋转时的方向为 0，顺时针为正。结束角度小于起始角度时，
+	 * 示值增大则指针逆时针转动。
+	 * 
+	 * @param minValue 最小示值
+	 * @param maxValue 最大示值，必须大于最小示值
+	 * @param minAngle 最小示值对应的角度
+	 * @param maxAngle 最大示值对应的角度，不能等于 minAngle
+	 * @throws IllegalArgumentException 示值范围或圆弧无效，此时原表盘不变
+	 */
+	public final void setDial(float minValue, float maxValue, float minAngle, float maxAngle) {
+		float span = maxValue - minValue;
+		// Negated so that a NaN span is refused too.
+		if (!(span > 0) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+		}
+		float arc = maxAngle - minAngle;
+		if (arc == 0 || Float.isNaN(arc) || Float.isInfinite(arc)) {
+			throw new IllegalArgumentException("Invalid arc: " + minAngle + " to " + maxAngle);
+		}
+		
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+	}
+
+	/**
 	 * 转动指针
 	 * @param duration 旋转的持续时间
 	 */
 	final void rotateTo(int duration) {
 		
-		assert (currentValue > maxValue || currentValue < minValue);
-		
-		// Maps the value linearly onto the arc starting at minAngle, e.g. 4000 of 8000 over a 240
-		// degree sweep gives 4000/8000*240-120 = 0. The formula measures from zero, not minValue.
-		// scale stays 0 until start() runs, so calling this earlier gives NaN.
-		this.targetAngle = currentValue / scale * sweep + minAngle;
-		
-		assert (targetAngle > maxAngle || targetAngle < minAngle);
+		// Only the drawn angle is limited to the dial; currentValue keeps the raw reading.
+		this.targetAngle = angleFor(currentValue, minValue, maxValue, minAngle, maxAngle);
 		
 		// Pivots on the middle of the view's bottom edge.
 		RotateAnimation animation = new RotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -93,6 +112,26 @@
 	}
 	
 	/**
+	 * 计算示值对应的指针角度
+	 * <p>
+	 * 从最小示值起线性映射到圆弧，超出范围的示值取最近的端点
+	 * 
+	 * @param value 示值
+	 * @param minValue 最小示值
+	 * @param maxValue 最大示值
+	 * @param minAngle 最小示值对应的角度
+	 * @param maxAngle 最大示值对应的角度
+	 * @return 指针角度
+	 */
+	static float angleFor(float value, float minValue, float maxValue, float minAngle, float maxAngle) {
+		// Limits the value rather than the angle, as minAngle may be the larger of the two.
+		float shown = Math.max(minValue, Math.min(maxValue, value));
+		
+		// e.g. 4000 on a 0 to 8000 dial from -120 to 120 gives 4000/8000*240-120 = 0.
+		return (shown - minValue) / (maxValue - minValue) * (maxAngle - minAngle) + minAngle;
+	}
+	
+	/**
 	 * 以默认时长转动指针
 	 */
 	static void animateDefault(MeterPointerTurn turn) {
@@ -100,17 +139,11 @@
 	}
 	
 	/**
-	 * 开始0/8000
+	 * 从当前表盘的最小示值开始，默认表盘为0/8000
 	 */
 	public final void start() {
-		this.minValue = 0;
-		this.maxValue = 8000;
-		this.scale = 8000;
-		this.minAngle = -120;
-		this.maxAngle = 120;
-		this.sweep = 240;
-		// currentValue is static, so this resets every instance; rotateTo(0) then jumps to -120
-		// with no animation.
+		// currentValue is static, so this resets every instance; rotateTo(0) then jumps to
+		// minAngle with no animation.
 		currentValue = minValue;
 		rotateTo(0);
 		running = true;
